The FAQ chat keeps every question list it has shown, but the tests can only tap in the last item of the chat. Once an answer arrives, no test can go back to the topic list, and no test follows a typed question through to its answer.

Extend the tests so a question can be tapped in any list in the chat, even when the chat is long. Cover returning to the topics after an answer, and choosing a match found by typing. All existing checks must stay. Those are the paths people take after their first answer.

The tap helper takes only a row. It finds the list to tap by looking up the holder at chat.size() - 1, so it always works on the newest item. That suits a straight walk from topic to question to answer, because each step taps the list that has just been appended. It cannot express anything that happens after the answer, since the newest item is then no longer a question list.

The values in the existing topic test show this. Tapping topic 0 brings the chat to five items, and tapping question 0 of that list brings it to six, with the answer at index 5. If I call tapQuestion(0) now, the lookup goes to index 5, which is the answer. An answer item probably has no rv_common in its view, so the helper would most likely fail on a null rather than tap anything. The topic list is still in the data at index 3, but the helper has no way to name it.

Typed questions have a similar gap. Submitting 怎么注销 puts the typed text at index 4 and the matches at index 5, and the present test then checks only the typed text and the size and wording of the match list. It never taps the match. A match list that looks right but does not respond to a tap would pass. One tap would be possible with the present helper, because index 5 is the last item at that moment, but a second tap on the same match would already look at index 6.

So I make the chat item an explicit argument next to the row. With the new signature, tapQuestion(3, 0) means topic 0 whatever has been appended since, and tapQuestion(5, 0) keeps meaning the single match. I considered keeping the one-argument form and having it search backwards for the latest question list. That would hide which list a test is using, and it would still not reach the topics while a newer list exists. The tests already refer to items by index in their assertions, so an index in the tap reads naturally beside them. The existing calls become tapQuestion(3, 0) and tapQuestion(4, 0), which are the same positions they resolve to today.

Reaching any item also raises a layout question. The chat is measured at most 1920 high, and a RecyclerView creates holders only for what it lays out. With a short chat every item may fit, but each answer and list makes it longer, and an earlier item or even the newest one could fall outside that height. The lookup would then return null. I therefore call scrollToPosition(item) before the measure and layout calls. It requests a layout and anchors that layout so the item is included, which means the holder exists regardless of where the activity has left the scroll position. Raising the 1920 limit would only move the point at which this breaks.

The first new case goes from the topics to the answer and then back. After the sixth item it taps item 3 again, waits for seven items and checks that index 6 starts with 收不到验证码怎么办？, the same first question that the first visit gives at index 4. This pins down that an old list stays usable and that the reply goes to the end of the chat.

The second new case submits 怎么注销, waits for six items and taps the match at index 5. The chat should grow to seven items with content at index 6. I do not know the wording of that answer from these tests, so I do not invent it. I check that the content is not null, then tap the same match again and expect index 7 to carry the same content as index 6. That is weaker than a literal text, but it does show that a match leads to an answer and that asking twice gives a consistent result.

Two typed cases would repeat the same pair of statements for filling et_input and clicking btn_submit, so I move them into a small helper called ask. The typed test keeps its wait for six items and its checks on the text and the single match. The waits stay in the tests, because the expected size is part of what each step states.

Two assumptions remain about the screen itself. I expect each nested list to append its reply whenever it is tapped, including on a repeat, and I expect no guard that swallows a second click made soon after the first. Both are probably so, but they need confirming when the cases run. The comment at the top should also say that earlier lists stay in use, and it should name the new helper among those that share the fields.

@@ -1,12 +1,14 @@
 /*
  * Tests the FAQ chat. The chat opens with four items, the last being a list of question topics.
  * Tapping a question appends either the next question list or an answer, and typing a question
- * appends that text followed by the matching questions. open and tapQuestion share the activity
- * and the chat list through fields.
+ * appends that text followed by the matching questions. Lists shown earlier stay in the chat and
+ * can be tapped again. open, tapQuestion and ask share the activity and the chat list through
+ * fields.
  */
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,17 +44,25 @@
         Backend.await(() -> chat.size() == 4);
     }
 
-    /** Taps the question in that row of the chat's last question list. */
-    private void tapQuestion(int row) {
+    /** Taps the question in that row of the question list held by that chat item. */
+    private void tapQuestion(int item, int row) {
         RecyclerView rv = activity.findViewById(R.id.rv);
+        // A long chat does not fit the height below, so the layout is anchored to the item.
+        rv.scrollToPosition(item);
         // The height is measured AT_MOST 1920 and the list laid out at its measured height, so the
-        // rows are bound and the last item's holder exists.
+        // rows are bound and the item's holder exists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        // The last chat item holds the current question list, in its own rv_common.
-        RecyclerView questions = rv.findViewHolderForAdapterPosition(chat.size() - 1).itemView.findViewById(R.id.rv_common);
+        // A chat item with questions holds them in its own rv_common.
+        RecyclerView questions = rv.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.rv_common);
         questions.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Types the question and submits it. */
+    private void ask(String question) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(question);
+        activity.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -61,23 +71,52 @@
         assertEquals("账号与登录", chat.get(3).getBeanList().get(0).getProblem());
 
         // Tapping topic 0, 账号与登录, appends its questions as item 4.
-        tapQuestion(0);
+        tapQuestion(3, 0);
         Backend.await(() -> chat.size() == 5);
         assertEquals("收不到验证码怎么办？", chat.get(4).getBeanList().get(0).getProblem());
 
         // Tapping question 0 of that list appends its answer as item 5.
-        tapQuestion(0);
+        tapQuestion(4, 0);
         Backend.await(() -> chat.size() == 6);
         assertEquals("请确认手机号填写正确、信号良好，60秒后可重新获取；仍收不到请联系客服。", chat.get(5).getContent());
     }
 
     @Test
+    public void returnsToTheTopicsAfterAnAnswer() {
+        open();
+        tapQuestion(3, 0);
+        Backend.await(() -> chat.size() == 5);
+        tapQuestion(4, 0);
+        Backend.await(() -> chat.size() == 6);
+
+        // The last item is an answer now. The topic list is still item 3, and tapping topic 0 there
+        // appends its questions once more.
+        tapQuestion(3, 0);
+        Backend.await(() -> chat.size() == 7);
+        assertEquals("收不到验证码怎么办？", chat.get(6).getBeanList().get(0).getProblem());
+    }
+
+    @Test
+    public void answersAChosenMatch() {
+        open();
+        ask("怎么注销");
+        Backend.await(() -> chat.size() == 6);
+
+        // Item 5 holds the one match. Each tap on it appends its answer.
+        tapQuestion(5, 0);
+        Backend.await(() -> chat.size() == 7);
+        assertNotNull(chat.get(6).getContent());
+        tapQuestion(5, 0);
+        Backend.await(() -> chat.size() == 8);
+        assertEquals(chat.get(6).getContent(), chat.get(7).getContent());
+    }
+
+    @Test
     public void answersATypedQuestionWithTheMatchingQuestions() {
         open();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("怎么注销");
         // Submitting appends two items, the typed text and then the matches, which brings the size
         // to 6.
-        activity.findViewById(R.id.btn_submit).performClick();
+        ask("怎么注销");
         Backend.await(() -> chat.size() == 6);
 
         assertEquals("怎么注销", chat.get(4).getContent());
